Many Hungarian messages that carry a scanner, host or target value read badly. The value sits mid-sentence after the stopgap article "a(z)", scanners go by different names from one message to the next, and a failed password decryption reads as an attempt to crack the password. Two message ids, BTAQE114E and BTAQE117E, have lost a digit, so looking them up fails.

Reword these messages in plain sentences with one scanner vocabulary and clearly labelled values that can be copied cleanly. Drop the long product name from the scan results. Correct both ids. Keys and argument positions must stay as they are.

The texts I want to change nearly all have the same root problem: they are translated phrase by phrase from sentences that embed values. The Hungarian definite article is "a" before a consonant sound and "az" before a vowel, and the translator cannot know what {0} or {1} will hold. So the table writes "a(z) {1}" and leaves the reader to pick. It is understandable, but in two of the messages with two values it appears twice, and the sentence is already hard to follow.

The second problem is vocabulary. The in-band failures call the scanner "f\u0151utaskeres\u0151", built on a word for a main road, while the out-of-band ones speak of a "s\u00E1von k\u00EDv\u00FCli keres\u0151". The scan results from BTAQE1144E to BTAQE1149E switch to "elemz\u0151", which means an analyser or parser. Someone reading a log has no reason to think these are the same sort of thing. I settle on "keres\u0151" everywhere, with "s\u00E1von bel\u00FCli" as the natural opposite of "s\u00E1von k\u00EDv\u00FCli".

Then there are plain mistakes. BTAQE1130E uses "felt\u00F6r\u00E9s\u00E9re" for decrypting a password, which is the word for breaking into something; an administrator could take it for an attack. "Visszafejteni" is the right verb. The callback message names OutbandScannerHandler although its key says OutbandScanHandler. Its id is BTAQE114E, between BTAQE1113E and BTAQE1115E, so the intended number is clearly 1114. Task_saveError has the same slip: BTAQE117E stands between BTAQE1116E and BTAQE1118E.

For the article, I consider choosing "a" or "az" when the message is formatted. That would need code that sees the actual value, and this class only supplies key and text pairs; the formatting probably happens in the callers. It would also have to know how digits and abbreviations are pronounced, since the article follows sound rather than spelling. That is a lot of machinery for something that wording can avoid.

So the values go behind a label after the sentence. A noun and a colon need no article that depends on the value, and the sentence in front of them is fixed text that can be correct Hungarian once and for all. It also puts the facts an administrator looks for in the same spot each time, at the end of the line.

The labels repeat, so I keep them as private string constants next to the table. One ending covers a scanner on a managed host and serves both in-band failures and all five scan results. Another covers a scanner and its target for the four out-of-band failures. A third names a target, a fourth a target address. The file label and the plain host label are each needed once, so they stay inline. I prefer this to typing the endings out, because drifting terms are exactly what went wrong here.

Argument positions are the part that must not move. In the present in-band text {1} comes before {0} in reading order, but {0} is the scanner and {1} is the managed host. In the out-of-band texts {0} is the scanner and {1} the target. My endings keep those numbers with those meanings, so code that passes two arguments today probably needs nothing new. Every key constant also keeps its name and value.

Take InbandScanHandler_invokeScannerFailure with the arguments Topology and alma, assuming the usual MessageFormat substitution. Today it gives "BTAQE1107E Az InbandScanHandler \u00E1ltal a(z) alma fel\u00FCgyelt hoszton tal\u00E1lhat\u00F3 Topology f\u0151utaskeres\u0151 ind\u00EDt\u00E1s\u00E1ra tett k\u00EDs\u00E9rlet meghi\u00FAsult." With the new wording it gives "BTAQE1107E Az InbandScanHandler nem tudta elind\u00EDtani a s\u00E1von bel\u00FCli keres\u0151t. Keres\u0151: Topology; fel\u00FCgyelt hoszt: alma". The host starts with a vowel and would have needed "az"; now the question does not arise.

Take IPAgentAdded with the argument switch1. Today the text is "BTAQE1151I A(z) switch1 c\u00E9lc\u00EDmmel rendelkez\u0151 s\u00E1von k\u00EDv\u00FCli \u00FCgyn\u00F6k felv\u00E9telre ker\u00FClt." The new text is "BTAQE1151I Egy s\u00E1von k\u00EDv\u00FCli \u00FCgyn\u00F6k felv\u00E9telre ker\u00FClt. C\u00E9lc\u00EDm: switch1". I leave out the full stop after the last value on purpose. Host names and numeric addresses contain dots, so a closing one is easily copied along or mistaken for part of the name.

The scan results also carry a long product name before the managed host, in all five messages. It says nothing the reader does not know, and the in-band failures speak of a managed host without it. Dropping it lets these five use the same ending. It is a visible change in the text, so it belongs in the request rather than slipping in unannounced.

BTAQE1128E has no value and BTAQE1129E has no "a(z)", but both sit with the password message and share its shape: an out-of-band scanner "by whom an attempt at" something failed. I turn them into the same active sentence, a scanner that could not save or could not read, and give the benchmark file its own label. BTAQE1117E needs only its id, so its sentence stays word for word.

There are two technical traps. First, the endings are static fields used inside another static field. They are constant expressions, so they have their values whatever the order, but I still declare them above the table so nobody has to think about it. Second, a single apostrophe is a quoting character for MessageFormat and would swallow a placeholder; none of the new texts contains one. The semicolon between two labels has no special meaning outside the braces.

The remaining risk is someone matching on the text. A log filter written for BTAQE114E or BTAQE117E stops matching once the ids are right, and anything parsing the old Hungarian sentence breaks too. Matching on a translated sentence is fragile anyway, and a wrong id is of no use for looking up a message, so I accept that. Whether such filters exist still has to be checked.

A test should load the bundle for the Hungarian locale and format each reworded message with distinct arguments. It should pin that every value appears once behind the right label, that no "a(z)" and no unreplaced brace is left in those texts, and that the message ends with its last value. A second check can require every text to begin with BTAQE, four digits and one letter, which catches both shortened ids today and would catch the next one.

@@ -279,6 +279,40 @@
         return CONTENTS;
     }
 
+    /*
+     * Endings shared by the messages that carry values. The Hungarian definite article is "a" or
+     * "az" depending on the sound that follows it, so a sentence with a value right after the
+     * article cannot be worded correctly in advance. The values therefore stand behind a label,
+     * after the sentence. No full stop follows the last value, so that a host name or an address
+     * can be copied from the message as it is.
+     *
+     * The argument numbers are fixed by the code that formats the messages. Do not swap them.
+     */
+
+    /**
+     * {0} is the scanner, {1} is the managed host it belongs to.
+     */
+    private static final String SCANNER_ON_HOST =
+        " Keres\u0151: {0}; fel\u00FCgyelt hoszt: {1}";
+
+    /**
+     * {0} is the out-of-band scanner, {1} is the target it scans.
+     */
+    private static final String SCANNER_ON_TARGET =
+        " Keres\u0151: {0}; c\u00E9l: {1}";
+
+    /**
+     * {0} is the target.
+     */
+    private static final String TARGET =
+        " C\u00E9l: {0}";
+
+    /**
+     * {0} is the target address of an out-of-band agent.
+     */
+    private static final String TARGET_ADDRESS =
+        " C\u00E9lc\u00EDm: {0}";
+
     private static final Object[][] CONTENTS =
     {
         {QueryEngine_eventGeneratorStartError,
@@ -300,10 +334,14 @@
          "BTAQE1106E Az SANQueryEngine sz\u00E1l megszak\u00EDt\u00E1sra ker\u00FClt."},
 
         {InbandScanHandler_invokeScannerFailure,
-         "BTAQE1107E Az InbandScanHandler \u00E1ltal a(z) {1} fel\u00FCgyelt hoszton tal\u00E1lhat\u00F3 {0} f\u0151utaskeres\u0151 ind\u00EDt\u00E1s\u00E1ra tett k\u00EDs\u00E9rlet meghi\u00FAsult."},
+         "BTAQE1107E Az InbandScanHandler nem tudta elind\u00EDtani "
+         + "a s\u00E1von bel\u00FCli keres\u0151t."
+         + SCANNER_ON_HOST},
 
         {InbandScanHandler_getCallbacksFailure,
-         "BTAQE1108E Az InbandScanHandler \u00E1ltal a(z) {1} fel\u00FCgyelt hoszton tal\u00E1lhat\u00F3 {0} f\u0151utaskeres\u0151 visszah\u00EDv\u00E1si inform\u00E1ci\u00F3inak megszerz\u00E9s\u00E9re tett k\u00EDs\u00E9rlet meghi\u00FAsult."},
+         "BTAQE1108E Az InbandScanHandler nem tudta lek\u00E9rni "
+         + "a s\u00E1von bel\u00FCli keres\u0151 visszah\u00EDv\u00E1si inform\u00E1ci\u00F3it."
+         + SCANNER_ON_HOST},
 
         {IpTarget_saveDatabaseError,
          "BTAQE1109E Hiba l\u00E9pett fel, mik\u00F6zben a rendszer az IP c\u00E9lt megk\u00EDs\u00E9relte az adatb\u00E1zisba menteni."},
@@ -315,22 +353,30 @@
          "BTAQE1111E Hiba t\u00F6rt\u00E9nt, mik\u00F6zben a rendszer egy IP c\u00E9l inform\u00E1ci\u00F3it az adatb\u00E1zisb\u00F3l megk\u00EDs\u00E9relte lek\u00E9rdezni."},
 
         {OutbandScanHandler_UnknownHostException,
-         "BTAQE1112E Egy s\u00E1von k\u00EDv\u00FCli keres\u00E9s sor\u00E1n a(z) {0} keres\u0151 \u00E1ltal a(z) {1} c\u00E9lg\u00E9p azonos\u00EDt\u00E1s\u00E1ra tett k\u00EDs\u00E9rlet sikertelen volt."},
+         "BTAQE1112E A s\u00E1von k\u00EDv\u00FCli keres\u0151 nem tudta "
+         + "azonos\u00EDtani a c\u00E9lg\u00E9pet."
+         + SCANNER_ON_TARGET},
 
         {OutbandScanHandler_OutbandScannerError,
-         "BTAQE1113E A(z) {1} c\u00E9l {0} \u00E1ltali s\u00E1von k\u00EDv\u00FCli keres\u00E9s\u00E9nek ind\u00EDt\u00E1s\u00E1ra tett k\u00EDs\u00E9rlet sikertelen."},
+         "BTAQE1113E A c\u00E9l s\u00E1von k\u00EDv\u00FCli keres\u00E9s\u00E9nek "
+         + "ind\u00EDt\u00E1sa sikertelen."
+         + SCANNER_ON_TARGET},
 
         {OutbandScanHandler_callbackError,
-         "BTAQE114E Az OutbandScannerHandler \u00E9rv\u00E9nytelen visszah\u00EDv\u00E1si inform\u00E1ci\u00F3kat fogadott a(z) {0} s\u00E1von k\u00EDv\u00FCli keres\u0151 {1} c\u00E9lj\u00E1n."},
+         "BTAQE1114E Az OutbandScanHandler \u00E9rv\u00E9nytelen visszah\u00EDv\u00E1si "
+         + "inform\u00E1ci\u00F3kat kapott a s\u00E1von k\u00EDv\u00FCli keres\u0151t\u0151l."
+         + SCANNER_ON_TARGET},
 
         {OutbandScanHandler_MissingUniqueIdException,
-         "BTAQE1115E A(z) {0} s\u00E1von k\u00EDv\u00FCli keres\u0151 a(z) {1} c\u00E9lon nem adott vissza SAN azonos\u00EDt\u00F3t."},
+         "BTAQE1115E A s\u00E1von k\u00EDv\u00FCli keres\u0151 nem adott vissza "
+         + "SAN azonos\u00EDt\u00F3t."
+         + SCANNER_ON_TARGET},
         
         {Task_PersistError,
          "BTAQE1116E Adatb\u00E1zis hib\u00E1k l\u00E9ptek fel a Feladatokon v\u00E9grehajtott lek\u00E9rdez\u00E9sek sor\u00E1n."},
         
         {Task_saveError,
-         "BTAQE117E Adatb\u00E1zis hib\u00E1k l\u00E9ptek fel a feladat ment\u00E9se sor\u00E1n."},
+         "BTAQE1117E Adatb\u00E1zis hib\u00E1k l\u00E9ptek fel a feladat ment\u00E9se sor\u00E1n."},
         		
         {AdvancedTopologyScanner_setIeContainsPortXrefsFailed,
          "BTAQE1118E Hib\u00E1k l\u00E9ptek fel az InterconnectElement \u00E9s a Port viszony\u00E1nak felold\u00E1sa sor\u00E1n."},
@@ -363,13 +409,19 @@
          "BTAQE1127E Egy s\u00E1von k\u00EDv\u00FCli keres\u00E9s nem mentette a keres\u00E9si adatokat."},        
         
         {Scanner_saveBenchmarkError,
-         "BTAQE1128E Egy s\u00E1von k\u00EDv\u00FCli keres\u0151 \u00E1ltal a keres\u00E9si adatok - teljes\u00EDtm\u00E9ny-\u00F6sszehasonl\u00EDt\u00E1si c\u00E9lb\u00F3l v\u00E9gzett - ment\u00E9s\u00E9re tett k\u00EDs\u00E9rlet meghi\u00FAsult."},
+         "BTAQE1128E Egy s\u00E1von k\u00EDv\u00FCli keres\u0151 nem tudta "
+         + "teljes\u00EDtm\u00E9ny-\u00F6sszehasonl\u00EDt\u00E1si c\u00E9lb\u00F3l elmenteni "
+         + "a keres\u00E9si adatokat."},
         
         {Scanner_readBenchmarkError,
-         "BTAQE1129E Egy s\u00E1von k\u00EDv\u00FCli keres\u0151 \u00E1ltal az el\u0151z\u0151 keres\u00E9s sor\u00E1n elmentett {0} teljes\u00EDtm\u00E9nym\u00E9r\u00E9si f\u00E1jl olvas\u00E1s\u00E1ra tett k\u00EDs\u00E9rlet meghi\u00FAsult."},
+         "BTAQE1129E Egy s\u00E1von k\u00EDv\u00FCli keres\u0151 nem tudta beolvasni "
+         + "az el\u0151z\u0151 keres\u00E9skor elmentett teljes\u00EDtm\u00E9nym\u00E9r\u00E9si f\u00E1jlt."
+         + " F\u00E1jl: {0}"},
 
         {Scanner_errorDecryptingPassword,
-         "BTAQE1130E Egy s\u00E1von k\u00EDv\u00FCli keres\u0151 \u00E1ltal a(z) {0} c\u00E9lhoz tartoz\u00F3 jelsz\u00F3 felt\u00F6r\u00E9s\u00E9re tett k\u00EDs\u00E9rlet meghi\u00FAsult."},   
+         "BTAQE1130E Egy s\u00E1von k\u00EDv\u00FCli keres\u0151 nem tudta visszafejteni "
+         + "a c\u00E9lhoz tartoz\u00F3 jelsz\u00F3t."
+         + TARGET},
         
         {Scanner_noResponseFromFCMGMTMIB,
          "BTAQE1134I A s\u00E1von k\u00EDv\u00FCli \u00FCgyn\u00F6k {0} c\u00E9lc\u00EDme nem v\u00E1laszol a Sz\u00E1loptikai MIB (r\u00E9gi nev\u00E9n Fibre Alliance MIB) lek\u00E9rdez\u00E9sekre."},        		
@@ -378,13 +430,19 @@
          "BTAQE1135E A licenckiszolg\u00E1l\u00F3t\u00F3l a licenc\u00E1llapot nem k\u00E9rdezhet\u0151 le."},        		
 
         {QueryEngine_invalidIPAddress,
-         "BTAQE1136E A lek\u00E9rdez\u0151 alrendszer nem tud \u00E9rv\u00E9nyes IP c\u00EDmet szerezni a(z) {0} hoszt sz\u00E1m\u00E1ra."},        		
+         "BTAQE1136E A lek\u00E9rdez\u0151 alrendszer nem tud \u00E9rv\u00E9nyes IP c\u00EDmet "
+         + "szerezni a hoszt sz\u00E1m\u00E1ra."
+         + " Hoszt: {0}"},
 
         {IpTarget_getTargetError,
-         "BTAQE1137E A lek\u00E9rdez\u0151 alrendszer nem tudta lek\u00E9rdezni az adatb\u00E1zisb\u00F3l a(z) {0} c\u00E9lgazd\u00E1ra vonatkoz\u00F3 inform\u00E1ci\u00F3kat."},        		
+         "BTAQE1137E A lek\u00E9rdez\u0151 alrendszer nem tudta lek\u00E9rdezni az adatb\u00E1zisb\u00F3l "
+         + "a c\u00E9lgazd\u00E1ra vonatkoz\u00F3 inform\u00E1ci\u00F3kat."
+         + TARGET},
 
         {IpTarget_getCapabilitiesError,
-         "BTAQE1138E A lek\u00E9rdez\u0151 alrendszer nem tudta lek\u00E9rdezni az adatb\u00E1zisb\u00F3l a(z) {0} c\u00E9lgazd\u00E1ra vonatkoz\u00F3 k\u00E9pess\u00E9g-inform\u00E1ci\u00F3kat."},        		
+         "BTAQE1138E A lek\u00E9rdez\u0151 alrendszer nem tudta lek\u00E9rdezni az adatb\u00E1zisb\u00F3l "
+         + "a c\u00E9lgazd\u00E1ra vonatkoz\u00F3 k\u00E9pess\u00E9g-inform\u00E1ci\u00F3kat."
+         + TARGET},
 
         {IpTarget_getTargetsError,
          "BTAQE1139E A lek\u00E9rdez\u0151 alrendszer nem tudta lek\u00E9rdezni az adatb\u00E1zisb\u00F3l az \u00F6sszes ismert c\u00E9lgazd\u00E1ra vonatkoz\u00F3 inform\u00E1ci\u00F3kat."},        		
@@ -402,28 +460,40 @@
         		"BTAQE1143E A lek\u00E9rdez\u0151 alrendszer nem tudta lek\u00E9rdezni az adatb\u00E1zisb\u00F3l az inakt\u00EDv keres\u0151k list\u00E1j\u00E1t."},        		
 
         {QueryEngine_scanRcError,
-         "BTAQE1144E Hiba t\u00F6rt\u00E9nt, mik\u00F6zben a rendszer a(z) {0} elemz\u0151t megk\u00EDs\u00E9relte IBM Tivoli Storage Productivity Center for Fabric {1} fel\u00FCgyelt hosztg\u00E9p\u00E9n futtatni."},        		
+         "BTAQE1144E Hiba t\u00F6rt\u00E9nt a keres\u0151 futtat\u00E1sakor "
+         + "a fel\u00FCgyelt hoszton."
+         + SCANNER_ON_HOST},
 
         {QueryEngine_scanRcNoSan,
-        		"BTAQE1145E Az IBM Tivoli Storage Productivity Center for Fabric {1} fel\u00FCgyelt hosztg\u00E9p\u00E9n fut\u00F3 {0} elemz\u0151 nem tal\u00E1lt h\u00E1l\u00F3zati t\u00E1rter\u00FCletet (SAN)."},
+         "BTAQE1145E A fel\u00FCgyelt hoszton fut\u00F3 keres\u0151 nem tal\u00E1lt "
+         + "h\u00E1l\u00F3zati t\u00E1rter\u00FCletet (SAN)."
+         + SCANNER_ON_HOST},
 
         {QueryEngine_scanRcNoFcHba,
-        		"BTAQE1146E Az IBM Tivoli Storage Productivity Center for Fabric {1} fel\u00FCgyelt hosztg\u00E9p\u00E9n fut\u00F3 {0} elemz\u0151je nem tal\u00E1lt HBA adaptert."},
+         "BTAQE1146E A fel\u00FCgyelt hoszton fut\u00F3 keres\u0151 nem tal\u00E1lt "
+         + "HBA adaptert."
+         + SCANNER_ON_HOST},
 
         {QueryEngine_scanRcNoScsiFcHba,
-        		"BTAQE1147E Az IBM Tivoli Storage Productivity Center for Fabric {1} fel\u00FCgyelt hosztg\u00E9p\u00E9n fut\u00F3 {0} elemz\u0151je nem tal\u00E1lt SCSI HBA adaptert."},
-
-    {QueryEngine_ScannerOverlap,
-		"BTAQE1149E Az IBM Tivoli Storage Productivity Center for Fabric {1} fel\u00FCgyelt hosztg\u00E9p\u00E9n tal\u00E1lhat\u00F3 {0} elemz\u0151j\u00E9n \u00E1tfed\u00E9si helyzet l\u00E9pett fel."},
+         "BTAQE1147E A fel\u00FCgyelt hoszton fut\u00F3 keres\u0151 nem tal\u00E1lt "
+         + "SCSI HBA adaptert."
+         + SCANNER_ON_HOST},
+
+        {QueryEngine_ScannerOverlap,
+         "BTAQE1149E A fel\u00FCgyelt hoszton tal\u00E1lhat\u00F3 keres\u0151n\u00E9l "
+         + "\u00E1tfed\u00E9si helyzet l\u00E9pett fel."
+         + SCANNER_ON_HOST},
 
 	{Scanner_noResponseFromFCMGMTorCiscoMIB,
 		"BTAQE1150I A s\u00E1von k\u00EDv\u00FCli \u00FCgyn\u00F6k {0} c\u00E9lc\u00EDme nem t\u00E1mogatja az SNMP sz\u00E1loptikai MIB (r\u00E9gi nev\u00E9n Fibre Alliance MIB) b\u00E1zison kereszt\u00FCli topol\u00F3gia-felfedez\u00E9st, illetve a Cisco VSAN MIB lek\u00E9rdez\u00E9seket."},	  
 	  
 	{IPAgentAdded,
-		"BTAQE1151I A(z) {0} c\u00E9lc\u00EDmmel rendelkez\u0151 s\u00E1von k\u00EDv\u00FCli \u00FCgyn\u00F6k felv\u00E9telre ker\u00FClt."},
+		"BTAQE1151I Egy s\u00E1von k\u00EDv\u00FCli \u00FCgyn\u00F6k felv\u00E9telre ker\u00FClt."
+		+ TARGET_ADDRESS},
 
 	  
 	{IPAgentRemoved,
-	  "BTAQE1152I A(z) {0} c\u00E9lc\u00EDmmel rendelkez\u0151 s\u00E1von k\u00EDv\u00FCli \u00FCgyn\u00F6k el lett t\u00E1vol\u00EDtva."}
+		"BTAQE1152I Egy s\u00E1von k\u00EDv\u00FCli \u00FCgyn\u00F6k el lett t\u00E1vol\u00EDtva."
+		+ TARGET_ADDRESS}
     };
 }
